When an HTTP reply switches the client to HTTP pulling, the periodic pull alarm is only registered if the reply carries a reconnect wait and the randomized interval stays positive. It is never stopped when the recorded connect type turns HTTP off for any type other than 1. With a short wait, the random offset can also drop the server's interval on a roll, or shrink it to almost nothing. The pull alarm should follow the connect type the server just set. A short wait should always be applied, randomized but never collapsing toward zero.

Today updatePushTaskStatus does three things with a reply. It starts the socket for connect types 1 and 2, and for type 1 it also cancels the HTTP alarm. It then records the type through SwitchTagManager.setConnectType and clears the socket-unavailable flag. Finally, if isHttpConnectionOpen reports true, it converts getReconnectWait from seconds to milliseconds and adds a random offset between -60 and 59 seconds. Only when that sum is positive does it store the new interval and cancel and re-register the alarm.

That last condition ties two separate concerns together. One is whether the alarm runs at all. The other is what its interval is. The constructor registers the alarm only when HTTP is already open at start-up. So a client that starts with HTTP off and is later switched on by a reply gets no alarm in two cases: when the wait is 0 or less, or when the jittered sum is not positive. The switch tag then says HTTP is on, but nothing pulls. The reverse gap exists as well. When the recorded type turns HTTP off, only type 1 cancels anything. For every other type the alarm from an earlier reply keeps firing, unless HttpPushTask checks the tag itself, which still has to be checked and probably is not the case.

The jitter itself is also disproportionate for short waits. Take a 30 s wait. The offset runs from -60,000 to 59,000 ms. Any roll up to 30 gives a sum of zero or less, and the reply is silently ignored. A roll of 31 gives -29,000 ms, so the interval becomes 1,000 ms, and the client polls every second. With a 60 s wait and a roll of 1, the result is 1,000 ms as well. A server that asks for a short but reasonable interval can therefore get either nothing or a near-continuous poll.

Another smaller risk is the conversion. getReconnectWait() * 1000 is computed before it is widened to long. If the getter returns an int, which is probably the case, a very large wait overflows and comes out negative. The new interval is then quietly dropped. Casting to long before the multiplication costs nothing and is correct whichever type the getter returns.

My approach is to let the recorded connect type drive the alarm after setConnectType. If isHttpConnectionOpen is true, I set a new interval when the reply carries a positive wait. Then I always cancel and re-register, reusing the pair the method already calls so the alarm picks up the current static interval. This is also what makes an alarm that was never registered start. If HTTP is off, the alarm is cancelled. I keep the explicit cancel in case 1 so that branch reads as before. A second cancel right after it is probably harmless, because cancelling an unregistered alarm already happens elsewhere, for example in stopHttpPush. If the tag ever reported HTTP open for type 1, the alarm would now follow the tag and come back. That seems intended, since the tag is the stored truth, but the mapping of types to the tag is worth confirming.

For the jitter, I move the computation into a small private helper. It keeps the same -60 to 59 second roll but clamps the offset to at most half the interval in either direction, with an upper cap of 60 s held in a constant. The result then always lies between half and one and a half times the server's wait, so it is always positive. The old "sum must be positive" guard, and the case where the reply was dropped, go away. I considered simply falling back to the unjittered wait when the sum is not positive. That still allows the 1,000 ms result on an unlucky roll, so clamping is the better fix. I also considered scaling the roll proportionally, but that would change the distribution for long waits, which work fine today.

Long waits behave exactly as before. For a 300 s wait the limit is 60,000 ms, so offsets from -60,000 to 59,000 pass unchanged. A roll of 40 still gives -20,000 ms and an interval of 280,000 ms, which is then stored and applied. For a 30 s wait, a roll of 15 used to give -45,000 ms and change nothing. Now the offset is limited to -15,000 ms, so the interval becomes 15,000 ms. A roll of 100 gives +40,000, limited to +15,000, so 45,000 ms. A reply with HTTP open and a wait of 0 used to leave any missing alarm missing. Now it registers the alarm with the interval HttpPushTask already holds.

The comments have to follow. The class header says updatePushTaskStatus "may cancel the HTTP alarm" and only reschedules when HTTP stays on. The switch comment says other types leave both transports as they are, which is no longer true for the alarm. The comment at the top of the open branch describes only the kept interval for a wait of 0 or less, and the old jitter comment moves into the helper with the new examples.

Callers see no signature change. The constructor, startHttpPushIfSocketIsNotWork and the socket methods are untouched. The visible differences are that the alarm now starts or stops according to the recorded type, and that short waits are always applied. The debug log texts stay, with the adjust message now emitted from the helper.

A test should cover these cases. A reply with HTTP open and a wait of 0 must leave a registered alarm. A reply that turns HTTP off with a type other than 1 must cancel it. With a seeded Random, or by checking the bounds over many calls, the interval for a 30 s wait must stay between 15,000 and 45,000 ms. A 300 s wait must stay between 240,000 and 359,000 ms. A very large wait must not produce a negative interval.

@@ -1,9 +1,10 @@
 /*
  * Owns one socket push task and one HTTP pull task, both created in the constructor, and routes
  * the service's start, stop and send calls to them. The HTTP reply decides the transport.
- * updatePushTaskStatus starts the socket if needed, may cancel the HTTP alarm and records the
- * connect type in SwitchTagManager. When HTTP stays on, it reschedules the pull with a randomized
- * interval. Socket failure counts arrive through startHttpPushIfSocketIsNotWork, which starts an
+ * updatePushTaskStatus starts the socket if needed and records the connect type in
+ * SwitchTagManager, then makes the HTTP alarm follow it: cancelled when HTTP is off, registered
+ * again when it is on, with a randomized interval (offset at most half the wait) when the reply
+ * carries one. Socket failure counts arrive through startHttpPushIfSocketIsNotWork, which starts an
  * HTTP pull once the socket has failed at least twice.
  */
 package com.sina.push.spns.connection;
@@ -40,6 +41,11 @@
     private PreferenceUtil mPref;
     
 	private PushLogMgr mLogMgr;
+
+	/**
+	 * http轮询间隔随机偏移的上限（毫秒）
+	 */
+	private static final long MAX_HTTP_INTERVAL_JITTER = 60 * 1000L;
 
 	
     public PushTaskManager(SinaPushService service) {
@@ -155,7 +161,7 @@
          */   
 		int connectType = packet.getConnectType();
 		// Type 1 makes sure the socket is running and stops periodic HTTP pulls. Type 2 makes sure
-		// the socket is running but keeps pulling. Any other type leaves both as they are.
+		// the socket is running. The HTTP alarm then follows the recorded connect type below.
 		switch(connectType){
 		case 1:
 			if(!isSocketPushTaskRunnerRunning()){				
@@ -181,27 +187,43 @@
 		
 		if(SwitchTagManager.getInstance(mPref).isHttpConnectionOpen()){			
 	        // The reconnect wait arrives in seconds; a result of 0 or less keeps the current
-	        // interval.
-	        long tmp = packet.getReconnectWait() * 1000;//将s转换为ms
+	        // interval, but the alarm is registered either way so HTTP pulls really run.
+	        long tmp = (long) packet.getReconnectWait() * 1000;//将s转换为ms
 	        LogUtil.debug("isHttpConnectionOpen, reset HttpPushTaskAlarm interval=" + tmp);
 	        if(tmp > 0) {
-	        	Random rd = new Random();
-	        	// Adds jitter of -60 to 59 s. For example, a 300 s wait with nextInt returning 40
-	        	// gives var = -20,000 ms and a new interval of 280,000 ms. If the sum is not
-	        	// positive, such as a 30 s wait with var = -45,000, nothing changes.
-	        	int var = rd.nextInt(120) - 60;
-	        	var = var * 1000;
-	        	if(tmp + var > 0){
-		        	tmp = tmp + var;
-		        	LogUtil.debug("adjust http connection interval=" + tmp + ",var=" + var);
-		        	mHttpPushTask.setHttpRequestLoopInterval(tmp);
-		        	// The alarm is cancelled and registered again so it picks up the new static
-		        	// interval.
-		        	mHttpPushTask.cancelHttpPushTaskAlarm();
-		        	mHttpPushTask.registerHttpPushTaskAlarm();
-	        	}
+	        	tmp = addIntervalJitter(tmp);
+	        	mHttpPushTask.setHttpRequestLoopInterval(tmp);
 	        }
-		}
+	        // The alarm is cancelled and registered again so it picks up the current static
+	        // interval, and so it runs even if it was never registered before.
+	        mHttpPushTask.cancelHttpPushTaskAlarm();
+	        mHttpPushTask.registerHttpPushTaskAlarm();
+		}else{
+			// http方式已关闭，停止轮询
+			mHttpPushTask.cancelHttpPushTaskAlarm();
+		}
+	}
+
+	/**
+	 * 给http轮询间隔加上随机偏移，偏移量不超过间隔的一半
+	 * @param interval 服务器要求的轮询间隔（毫秒），大于0
+	 * @return 加上偏移后的间隔，始终大于0
+	 */
+	private long addIntervalJitter(long interval){
+		// Adds jitter of -60 to 59 s, limited to half of the interval. For example, a 300 s wait
+		// with nextInt returning 40 gives var = -20,000 ms and 280,000 ms. A 30 s wait with
+		// nextInt returning 15 gives var = -45,000, limited to -15,000, so 15,000 ms.
+		long limit = Math.min(MAX_HTTP_INTERVAL_JITTER, interval / 2);
+		Random rd = new Random();
+		long var = (rd.nextInt(120) - 60) * 1000L;
+		if(var > limit){
+			var = limit;
+		}else if(var < -limit){
+			var = -limit;
+		}
+		long result = interval + var;
+		LogUtil.debug("adjust http connection interval=" + result + ",var=" + var);
+		return result;
 	}
 
 	public void sendHeartBeat() {
